A pinch that begins with the fingers very close together never scales. If the active pointers start with a mean distance below the minimum distance, that small start distance is kept for the rest of the gesture. Every later move then reports a scale of 1, however far the fingers spread. Only lifting or adding a finger gives a new start.

The gesture should recover instead: once the pointers have spread past the minimum, their layout at that moment becomes the start, and the scale counts from there. Listeners should hear about that new start just as they do when a finger goes down.

The scale gesture measures two things from the active pointers: their average position and their mean distance from that average. setupTouches does this once and stores the result as startPosition and startDistance. calcCurCenter does it again on each move and stores curPosition and curDistance. The reported scale is curDistance over startDistance. It is forced to 1 whenever either distance is under minDistance, because a ratio between tiny distances only amplifies jitter.

That guard is sensible for the current distance. startDistance is only written by setupTouches, which runs on ACTION_DOWN, on a reset, on ACTION_POINTER_DOWN and when a finger lifts while others remain, and by calcCurCenter, which sets it to 0 when no pointers are active. During a plain move nothing refreshes it. If two fingers land close together, startDistance stays below minDistance until the pointer set changes. In the move branch of onTouchEvent, the condition that checks curDistance or startDistance against minDistance then returns true early on every event. The listener is never called and the gesture is dead for its whole life.

Here is a concrete case with the default minDistance of 4. Two pointers land at (0,0) and (6,0). Their average is (3,0) and the mean distance is 3. Moving the second pointer to (10,0) gives a mean distance of 5, and moving it to (20,0) gives 10. Today calcCurCenter sets scale to 1 both times because startDistance is 3, and onTouchEvent returns early both times. Nothing reaches the listener, although the fingers have spread more than threefold.

What I want is a late start. When the pointers began too close but now sit at or beyond minDistance, I take the current layout as the new start. That means calling fireStarted and then setupTouches on the current event, exactly the pair the gesture already uses for ACTION_POINTER_DOWN and for a lift with fingers remaining. The scale then counts from that moment. With the example, the move to (10,0) becomes the start, with startDistance 5, startPosition (5,0) and scale 1. The move to (20,0) gives a mean distance of 10 and scale 2, and the listener is called with 2 and the centre (5,0).

I considered other fixes. Loosening the guard so any nonzero startDistance produces a ratio would report 10 over 3 for the example. That is a scale of over three coming from a start that is mostly finger noise, and it is exactly what the guard exists to prevent. Lowering minDistance has the same problem and is not mine to change, since TouchMSRGesture sets it through updateTotalScale on every event. Retaking the start is the choice that matches how the class already handles pointer changes. The scale restarts at 1 against a layout that is far enough apart to be trustworthy.

I put the check in onTouchEvent, right after calcCurCenter and before the early return for close points, rather than inside calcCurCenter. calcCurCenter is public and reads as a pure measurement. Firing listeners from inside it would surprise anyone who calls it to refresh the values. In onTouchEvent the new start is fired in the same place and style as the pointer-down case. The condition needs validPoints to be true, startDistance below minDistance and curDistance at or above it. After setupTouches, curDistance equals startDistance, which is now at least minDistance, and scale is 1. So the early return is skipped. The difference from 1 is zero, which is not greater than EPSILON, so no update fires, and prevTouchEvent is set as on any other move.

I check the condition on every move instead of keeping a flag from setup time. minDistance can change between events: TouchMSRGesture calls updateTotalScale before handing each event on, and the value probably varies with the view's zoom. A flag fixed at setup could miss a start that only became too small after the threshold grew. That would bring back the stuck gesture. The cost is that a rising threshold can also trigger a new start mid-gesture. That looks like the pointer-down case to listeners, and it is far better than scale freezing at 1.

Adding this makes the duplication between setupTouches and calcCurCenter more visible. Both repeat the same two loops over the active pointers, the same division and the same handling of zero pointers. I fold that into one package-private helper, measurePointers. It fills a given vector with the average of the active pointers, leaves the mean distance in a new field measuredDistance, and returns the active count. Returning the count and leaving the distance in a field avoids allocating a result object on every move. That fits the file, which already reuses setup_center as scratch to avoid allocation.

The helper also fixes a small fault in the old loops. Both divided the summed position by icount before checking icount. With no active pointers that divides zero by zero and probably leaves NaN components. setupTouches hid this afterwards by zeroing startPosition, but calcCurCenter left curPosition as it was. The helper zeroes the vector first and returns before dividing when there are no pointers. So the centre is zero and the distance is 0, which is what the old icount == 0 blocks tried to restore.

setupTouches keeps its results through the helper. startDistance and curDistance take the measured distance and scale becomes 1. validPoints is true only when at least one pointer is active, and with none everything is zero. That matches the old ending, where validPoints was set true and then overwritten by the icount == 0 block. calcCurCenter keeps its icount == 0 block, including zeroing startPosition and startDistance, and returns early from it. Otherwise it sets validPoints and computes scale with the same minDistance rule and the same comment. The values it produces for one or more pointers are the same as before.

Some edge cases. A single pointer always has distance 0, so the new condition never holds and a lone finger never starts anything, as before. With minDistance at 0 or below, startDistance can never be under it, so the new path never runs. The cancel path, the early return and the condition that calls update are unchanged. scaleDiff still needs a nonzero startDistance, which the new start cannot make zero, since it requires a distance of at least minDistance.

A few comments have to follow. The class comment should say that a start below the minimum distance is taken again once the pointers pass it. The comment on updateTotalScale should say the threshold also governs that. I also document measuredDistance and the helper.

A test should pin down the example. Press pointers at (0,0) and (6,0) with minDistance 4, move to (10,0), then to (20,0). The started listener should fire on the first move, the update listener should not fire on that move, and the second move should report scale 2 with centre (5,0). A second test should show that pointers starting 10 apart behave as before. Spreading to 20 gives scale 2 with no extra start, and a gesture whose pointers never pass the threshold reports nothing.

@@ -7,7 +7,8 @@
 /**
  * Scale is the mean distance of the active pointers from their average now, divided by the same at
  * start. For example, two pointers 10 apart have a mean distance of 5; spreading them to 20 apart
- * gives scale 2.
+ * gives scale 2. Pointers that start closer than the minimum distance are measured again once they
+ * have spread past it, and the scale counts from there.
  */
 public class TouchScaleGesture {
 
@@ -32,6 +33,8 @@
 	double startDistance;
 	double curDistance;
 	double minDistance = 4;
+	// Mean distance of the active pointers from their average, as found by measurePointers.
+	double measuredDistance;
 
 	double scale = 1;// ratio of the current to the start average distance
 
@@ -66,7 +69,8 @@
 	}
 
 	/**
-	 * The threshold is a quarter of the given value; for example, 16 gives 4, the default.
+	 * The threshold is a quarter of the given value; for example, 16 gives 4, the default. Below it
+	 * no scale is reported, and a start below it is taken again once the pointers pass it.
 	 */
 	public void updateTotalScale(double ts) {
 		minDistance = ts / 4.0d;
@@ -97,38 +101,52 @@
 
 	Vector2D setup_center = new Vector2D();
 
-	public void setupTouches() {
+	/**
+	 * Puts the average of the active pointers into center and their mean distance from it into
+	 * measuredDistance. Returns the number of active pointers; with none, center is zero and
+	 * measuredDistance is 0.
+	 */
+	int measurePointers(Vector2D center) {
 		int count = curTouchEvent.getPointerCount();
 		int icount = 0;
-		startPosition.zero();
+		center.zero();
+		measuredDistance = 0;
 		for (int i = 0; i < count; i++) {
 			if (curTouchEvent.isActive(i)) {
 				icount++;
 				curTouchEvent.getPoint(i, setup_center);
-				startPosition.add(setup_center);
-			}
-		}
-		startPosition.divide((float) icount);
-
-		startDistance = 0;
+				center.add(setup_center);
+			}
+		}
+		if (icount == 0)
+			return 0;
+		center.divide((float) icount);
+
 		for (int i = 0; i < count; i++) {
 			if (curTouchEvent.isActive(i)) {
 				curTouchEvent.getPoint(i, setup_center);
-				setup_center.sub(startPosition);
-				startDistance = startDistance + setup_center.length();
-			}
-		}
-		// Mean distance from the average. With no active pointers, all values are cleared below
-		// and validPoints is false.
-		if (icount > 0)
-			startDistance = startDistance / (double) icount;
-		else
-			startDistance = 0;
-
+				setup_center.sub(center);
+				measuredDistance = measuredDistance + setup_center.length();
+			}
+		}
+		measuredDistance = measuredDistance / (double) icount;
+		return icount;
+	}
+
+	public void setupTouches() {
+		int icount = measurePointers(startPosition);
+
+		// Mean distance from the average. With no active pointers, startPosition is zero, both
+		// distances are 0 and validPoints is false.
+		startDistance = measuredDistance;
 		curDistance = startDistance;
 		scale = 1.0d;
-
-		validPoints = true;
+		validPoints = (icount > 0);
+	}
+
+	public void calcCurCenter() {
+		int icount = measurePointers(curPosition);
+		curDistance = measuredDistance;
 
 		if (icount == 0) {
 			startPosition.zero();
@@ -136,51 +154,15 @@
 			curDistance = 0.0d;
 			scale = 1.0d;
 			validPoints = false;
-		}
-	}
-
-	public void calcCurCenter() {
-		int count = curTouchEvent.getPointerCount();
-		int icount = 0;
-		curPosition.zero();
-
-		for (int i = 0; i < count; i++) {
-			if (curTouchEvent.isActive(i)) {
-				icount++;
-				curTouchEvent.getPoint(i, setup_center);
-				curPosition.add(setup_center);
-			}
-		}
-		curPosition.divide((float) icount);
-
-		curDistance = 0;
-		for (int i = 0; i < count; i++) {
-			if (curTouchEvent.isActive(i)) {
-				curTouchEvent.getPoint(i, setup_center);
-				setup_center.sub(curPosition);
-				curDistance = curDistance + setup_center.length();
-			}
-		}
-		if (icount > 0)
-			curDistance = curDistance / (double) icount;
-		else
-			curDistance = 0;
+			return;
+		}
+		validPoints = true;
 
 		// When either distance is under minDistance, the ratio is unreliable and scale stays 1.
 		if ((curDistance < minDistance) || (startDistance < minDistance))
 			scale = 1;
 		else {
 			scale = curDistance / startDistance;
-		}
-
-		validPoints = true;
-
-		if (icount == 0) {
-			startPosition.zero();
-			startDistance = 0.0d;
-			curDistance = 0.0d;
-			scale = 1.0d;
-			validPoints = false;
 		}
 	}
 
@@ -231,6 +213,14 @@
 				} else {
 					calcCurCenter();
 
+					// Pointers that started closer than minDistance give no usable ratio. Once they
+					// have spread past it, their present layout becomes the start and the scale
+					// counts from there, instead of staying 1 for the rest of the gesture.
+					if (validPoints && (startDistance < minDistance) && (curDistance >= minDistance)) {
+						fireStarted();
+						setupTouches();
+					}
+
 					state = STATE_MOVING;
 
 					// Returning here also leaves prevTouchEvent as it was.
